In the sign-in view model, seven request methods each switch loading on by hand and then call the manager. Four result callbacks (password check, mandatory password reset, code sending, forgotten-password code validation) each switch loading off by hand and then test for success before taking one step. Someone adding or changing a request can easily miss half of that pairing and leave the loading indicator stuck. Please have these methods share a single statement of each rule. Public signatures, the order of listener and manager calls, view indexes and forwarded errors must stay exactly as they are.

The seven request methods, from verifyAccount to resetPassword, have the same body. Each calls signInViewsChangeListener?.onLoading(true) and then makes one call on signInManager. Only that manager call differs. The rule that loading must come on before the request goes out is therefore written seven times, while the comment explaining it sits only in verifyAccount, although it speaks about every request.

The callbacks repeat the other half of the rule. onVerifyPassword, onResetPasswordMandatory, onSendVerificationCode and onValidateForgotPasswordVerificationCode all open with onLoading(false), then test success, and then take exactly one step inside the if. After that, each one passes the error text to its own listener. Nothing is broken today, but a new method copied from one of these can lose the loading line without any compile error, and the user would then see either no loading indicator or one that never goes away.

I want each half of the rule to have one home. startRequest switches loading on and then runs the block it is given, and finishRequest switches loading off and then runs its block only when success is true. I put both directly after resetPassword, next to each other, so that a reader sees the pair together. The comment from verifyAccount moves to startRequest, because that is now where loading is switched on for these requests. Its warning still matters: if the manager never calls back, loading stays on, and this change does not alter that.

Both helpers take a lambda rather than data. For the request side, the manager calls have different arguments, and two of them have none, so a block is the simplest common form. For the result side, I considered passing the next view index as an Int. That would fit onResetPasswordMandatory with 8 and the code validation with 7, but onVerifyPassword calls onSignInSuccess instead of switching views, and onSendVerificationCode goes through verifyVerificationCode. A lambda covers all four without a special value. I mark both helpers private inline, so the blocks cost no function objects and the class gains no new public surface.

I could also give startRequest a SignInManager receiver and drop the signInManager prefix inside the blocks. I decide against it, because the view model has methods with the same names as the manager. Inside verifyAccount, a bare verifyAccount(account) would look like a recursive call even though it would resolve to the manager. Keeping signInManager.verifyAccount(account) in full leaves no doubt about the target.

Take verifyPassword("abc") with a listener set. Under the present lines, the listener receives onLoading(true) and then the manager receives verifyPassword("abc"). Under the new lines, startRequest makes the same onLoading(true) call and then runs the block, which makes the same manager call with "abc". If signInViewsChangeListener is null, the safe call does nothing in both versions and the request still goes out, because the block does not depend on the listener.

On the result side, take onResetPasswordMandatory(false, "Too short", null). Today it calls onLoading(false), skips onViewsChange(8), and passes "Too short" and null to resetPasswordStateChangeListener. With finishRequest, loading is cleared first, the block is skipped because success is false, and the same listener call follows. With success true and a null error, the order is onLoading(false), onViewsChange(8), and then the listener call with two nulls, again the same as now.

The listener calls stay outside finishRequest on purpose. They must run on failure as well as on success, and their signatures differ: onSendVerificationCodeStateChange takes only the error text, while the other three also take a toast id. In the code validation callback, the handling for maxAttemptsReached also has to stay after the error is forwarded, so I leave it where it is. finishRequest covers only the part that is the same in all four callbacks, and its comment says that it is meant for callbacks with a single success step.

No caller has to change. The fragments call methods such as resetPassword, verifyPassword and sendVerificationCodeViaMobile with the arguments they pass today, and each of those methods keeps its name, parameters and Unit result. The overridden callbacks keep their signatures too, so the view model's side of the SignInStateChangeListener contract is untouched. One existing behaviour also carries over: if a manager call throws synchronously, the exception still leaves the request method after loading has been switched on, since startRequest catches nothing.

Tests should pin down order, not just the set of calls. For a request method, a recording listener and a fake manager should show onLoading(true) before the manager call, and a second case should show that the manager call still happens with a null listener. For the four callbacks, a success case should show onLoading(false), then the single step, then the error listener, and a failure case should show the same sequence without the step. The code validation callback also deserves a case with success false and maxAttemptsReached true, to confirm that onClearInputText still comes after the forwarded error.

@@ -65,30 +65,23 @@
     }
 
     fun verifyAccount(account: String) {
-        // Loading is switched on here and off only in the matching manager callback, so each
-        // request relies on exactly one callback arriving.
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.verifyAccount(account)
+        startRequest { signInManager.verifyAccount(account) }
     }
 
     fun verifyPassword(password: String) {
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.verifyPassword(password)
+        startRequest { signInManager.verifyPassword(password) }
     }
 
     fun verifyEmail(email: String) {
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.verifyEmail(email)
+        startRequest { signInManager.verifyEmail(email) }
     }
 
     fun sendVerificationCodeViaEmail() {
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.sendVerificationCodeViaEmail()
+        startRequest { signInManager.sendVerificationCodeViaEmail() }
     }
 
     fun sendVerificationCodeViaMobile() {
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.sendVerificationCodeViaMobile()
+        startRequest { signInManager.sendVerificationCodeViaMobile() }
     }
 
     /**
@@ -100,13 +93,31 @@
     }
 
     fun validateForgotPasswordVerificationCode(verificationCode: String) {
+        startRequest { signInManager.validateForgotPasswordVerificationCode(verificationCode) }
+    }
+
+    fun resetPassword(password: String) {
+        startRequest { signInManager.resetPassword(password) }
+    }
+
+    /**
+     * Loading is switched on here and off only in the matching manager callback, so each request
+     * relies on exactly one callback arriving.
+     */
+    private inline fun startRequest(request: () -> Unit) {
         signInViewsChangeListener?.onLoading(true)
-        signInManager.validateForgotPasswordVerificationCode(verificationCode)
-    }
-
-    fun resetPassword(password: String) {
-        signInViewsChangeListener?.onLoading(true)
-        signInManager.resetPassword(password)
+        request()
+    }
+
+    /**
+     * Counterpart of startRequest for callbacks whose success leads to a single step. Loading is
+     * cleared whatever the outcome; onSuccess runs after that, and only on success.
+     */
+    private inline fun finishRequest(success: Boolean, onSuccess: () -> Unit) {
+        signInViewsChangeListener?.onLoading(false)
+        if (success) {
+            onSuccess()
+        }
     }
 
     fun hideKeyBoard() {
@@ -132,10 +143,7 @@
     }
 
     override fun onVerifyPassword(success: Boolean, errorMessage: String?, toastMessageId: Int?) {
-        signInViewsChangeListener?.onLoading(false)
-        if (success) {
-            signInViewsChangeListener?.onSignInSuccess()
-        }
+        finishRequest(success) { signInViewsChangeListener?.onSignInSuccess() }
         verifyPasswordStateChangeListener?.onVerifyPasswordStateChange(errorMessage, toastMessageId)
     }
 
@@ -149,10 +157,7 @@
     }
 
     override fun onResetPasswordMandatory(success: Boolean, errorMessage: String?, toastMessageId: Int?) {
-        signInViewsChangeListener?.onLoading(false)
-        if (success) {
-            signInViewsChangeListener?.onViewsChange(8)
-        }
+        finishRequest(success) { signInViewsChangeListener?.onViewsChange(8) }
         resetPasswordStateChangeListener?.onResetPasswordStateChange(errorMessage, toastMessageId)
     }
 
@@ -186,10 +191,7 @@
     }
 
     override fun onSendVerificationCode(success: Boolean, errorMessage: String?) {
-        signInViewsChangeListener?.onLoading(false)
-        if (success) {
-            verifyVerificationCode()
-        }
+        finishRequest(success) { verifyVerificationCode() }
         sendVerificationCodeStateChangeListener?.onSendVerificationCodeStateChange(errorMessage)
     }
 
@@ -199,10 +201,7 @@
         errorMessage: String?,
         toastMessageId: Int?
     ) {
-        signInViewsChangeListener?.onLoading(false)
-        if (success) {
-            signInViewsChangeListener?.onViewsChange(7)
-        }
+        finishRequest(success) { signInViewsChangeListener?.onViewsChange(7) }
         validateVerificationCodeStateChangeListener?.onValidateVerificationCodeStateChange(errorMessage, toastMessageId)
         // Same pattern as onVerifyEmail: retry in place below the limit, otherwise clear the input
         // and move to view 6.
